Project names are supposed to contain no whitespace, but the check only rejects ASCII whitespace. A name typed with a full-width (ideographic) space, a no-break space or a Unicode line separator, such as "my　project", passes both the annotation check and validateName, while the same name with an ordinary space is refused. Such names look like they contain spaces and behave inconsistently with the stated rule. All Unicode space and separator characters should be refused wherever project names are validated. The annotation and the static check should also be unable to drift apart again.

The name rule lives in NAME_REGEX, "[^/\\\\\\s]+", which reaches the regex engine as a class of anything except a slash, a backslash or \s. In java.util.regex, \s is only the ASCII set of space, tab, newline, vertical tab, form feed and carriage return, unless the pattern is compiled with the Unicode character class flag. Neither String.matches in validateName nor, probably, the validator behind @StringOf turns that flag on. So U+3000 ideographic space, U+00A0 no-break space, the other Zs spaces and U+2028/U+2029 are all treated as ordinary name characters.

For this project that is a real gap. Anyone typing a name with a Japanese input method can easily produce a full-width space. Take "my project": today validateName returns false because the ASCII space matches \s. Take "my\u3000project": the class does not exclude U+3000, the whole string matches, the length is 10, which is within 128, and validateName returns true. The same is true of "a\u00A0b". The documented rule, that whitespace is refused, is broken for exactly the characters a user is most likely to enter.

I want to add \p{Z} to the excluded class, which makes the pattern "[^/\\\\\\s\\p{Z}]+". \p{Z} covers the space separators (Zs, including U+3000 and U+00A0), the line separator (Zl) and the paragraph separator (Zp). I keep \s because tab, newline and the other ASCII control whitespace are Cc, not Z, so \p{Z} alone would let them through. Another option is the embedded (?U) flag. It would change the meaning of \s for whoever reads the pattern. It depends on every consumer of the annotation's regex honouring the flag, and it reads less plainly. An explicit property class says what it excludes and works with a plain Pattern.compile. \p{javaWhitespace} would also miss the no-break spaces, which are exactly the ones I want to catch.

There is a second weakness in the same place. The annotation on name repeats the literal instead of using the constant, and the comments on the field and on the class both warn that the two must be kept equal by hand. If I fix only NAME_REGEX, the annotation keeps the old rule, and the two validations disagree. That is precisely the drift the comments worry about. NAME_REGEX is a public static final String initialised from a literal, so it is a compile-time constant, and Java accepts it as an annotation attribute value. Writing regex = NAME_REGEX means the annotation and validateName read one definition, and this fix lands in both at once.

The comments have to follow. The class header says the rule is kept in two places that must agree; after the change it is defined once. The NAME_REGEX javadoc has to describe the new exclusions and give a full-width example. The field comment saying a change must be made in two places becomes false and goes away. The validateName javadoc should state that it shares the pattern with the annotation. The body of validateName does not change: it still tests null, matches(NAME_REGEX) and the 1..128 length window, so "plan-A" still returns true and a 129-character name still returns false.

A caller will notice the change in one way. Names containing Unicode spaces or separators that were accepted before are now rejected. That affects the workspace controller's rename check through validateName. It also probably affects the stub server's create path through project.validate(), which refuses the project when validation fails. That is the intended behaviour. Nothing about the marshalled form changes. The element name, the revision attribute and the field names stay as they are, so stored projects still load; only new validation runs reject such names.

Edge cases: an empty string still fails, because + needs at least one character. A name made only of U+3000 now fails where it used to pass. Names with other non-ASCII letters, such as kana or kanji, are letters (L categories), not Z, so they still pass. Surrogate pairs are unaffected, since the negated class matches any code point outside the excluded set.

A test should show that validateName rejects "my\u3000project", "a\u00A0b" and "x\u2028y". It should show that "plan-A" and a kanji-only name are still accepted and that "my project", "a/b" and "a\\b" are still rejected. The 128/129 length boundary should behave as before. A second assertion should run the annotation-driven validator on an HCPProject whose name holds U+3000 and check that it agrees with validateName, which guards against the two checks separating again.

@@ -1,9 +1,9 @@
 /*
  * Project model, marshalled as "project", with a name, a revision attribute, a public/private
  * setting, an owning group, timestamps and three lists of content: materials, documents and
- * attachments. The name rule is kept in two places, as a validation annotation and as
- * validateName, and the two must agree. clone gives a deep copy that the original can be edited
- * against.
+ * attachments. The name rule is defined once, by NAME_REGEX and NAME_MAX_LENGTH; both the
+ * validation annotation on name and validateName read it from there, so they cannot disagree.
+ * clone gives a deep copy that the original can be edited against.
  */
 package jp.ac.renvarix.hcp.shared.model;
 
@@ -39,8 +39,17 @@
 	/**
 	 * Matches one or more characters, none of which is a slash, a backslash or whitespace;
 	 * "plan-A" passes, while "my project" and "a/b" fail.
+	 * <p>
+	 * In java.util.regex, \s only covers ASCII whitespace (space, tab, newline, vertical tab,
+	 * form feed and carriage return). \p{Z} is excluded as well, so that Unicode space,
+	 * line and paragraph separators are refused too: the ideographic space U+3000 and the
+	 * no-break space U+00A0 both make a name fail, so "my\u3000project" is rejected just
+	 * like "my project". Letters outside ASCII, such as kana or kanji, are still allowed.
+	 * <p>
+	 * This constant is also the regex of the validation annotation on name, so it is the
+	 * single place where the rule is changed.
 	 */
-	public static final String NAME_REGEX = "[^/\\\\\\s]+";
+	public static final String NAME_REGEX = "[^/\\\\\\s\\p{Z}]+";
 
 	/**
 	 * Not passed to either constructor, so clone leaves it at 0.
@@ -48,10 +57,9 @@
 	public int sequence = 0;
 
 	/**
-	 * The regex repeats NAME_REGEX, so a change to one must be made to the
-	 * other.
+	 * Checked against NAME_REGEX and NAME_MAX_LENGTH, the same rule validateName applies.
 	 */
-	@StringOf(min = 1, max = NAME_MAX_LENGTH, regex = "[^/\\\\\\s]+")
+	@StringOf(min = 1, max = NAME_MAX_LENGTH, regex = NAME_REGEX)
 	public String name;
 
 	@XmlAttribute
@@ -122,7 +130,9 @@
 
 	/**
 	 * matches() must match the whole name, which already rules out the empty string; the length
-	 * limit allows exactly 128 characters and rejects 129.
+	 * limit allows exactly 128 characters and rejects 129. The pattern is NAME_REGEX, the same
+	 * one the annotation on name uses, so ASCII whitespace and Unicode separators such as
+	 * U+3000 are refused here exactly as they are there.
 	 */
 	public static boolean validateName(String name) {
 		/* Validate the project name, return true if valid. */
